The secondary y axis of the trend chart is always logarithmic. The constructor switches log mode on, and the chart offers no setting to change it. Channels whose values are better read on a linear scale, or that go to zero or below, cannot be shown properly on the secondary axis. Even if the underlying plot is switched to linear directly, the secondary minimum is still forced up to 1e-20. The chart should let users choose between a logarithmic and a linear secondary axis as a bean property. The range handling should follow that choice. The default must stay logarithmic so existing charts look the same.

Right now the constructor configures the secondary axis with `getAcop().setSecondaryYLogOn(true)` and a range of 1e-12 to 1e-3. Nothing else in the class touches log mode, so it is fixed for the chart's lifetime. `setSecondaryYRangeMin` also hard-codes that assumption. Any min of zero or below is replaced by 1E-20, and the comment justifies it by saying the axis is logarithmic. Someone who wants a linear secondary axis has no bean property to set. If they switch the plot's log mode through the acop themselves, the range setter still refuses to go to zero or negative values.

I want a proper bean property for the scale type, in the same style as the existing range properties. That means a public property-name constant next to `SECONDARY_Y_RANGE_MAX` and `SECONDARY_Y_RANGE_MIN`, a getter and a setter, and a property change event when the value changes. `setShowVerticalLabels` already follows this pattern: it returns early when nothing changes, pushes the value to the acop, then fires `firePropertyChange` with the old and new boolean. I'll copy that shape so the property behaves consistently in a bean editor.

The state needs a field. The file only ever calls `setSecondaryYLogOn` on the acop and never a matching getter. I don't want to rely on a getter I haven't seen used, so the chart keeps the flag itself. It is initialised to true, and the constructor passes the field to `setSecondaryYLogOn` instead of the literal. Field initialisers run before the constructor body continues past `super(...)`, so the value is already true there. The default stays logarithmic, and the existing comment about the axis starting off and logarithmic remains correct.

The clamp in `setSecondaryYRangeMin` becomes conditional on the flag. On a log axis a non-positive minimum is still meaningless, and 1E-20 stays as the replacement. On a linear axis the minimum is passed through unchanged. I'll reword the comment so it no longer claims the axis is always logarithmic. `setSecondaryYRange` only checks `min<max` and then delegates to the two single setters, so it picks up the new behaviour without changes. The max setter never clamped, so it needs nothing.

Switching back from linear to logarithmic needs care. While the axis was linear, a user may have set a range like -5 to 10, or even -10 to -1. If only the log flag is turned on, the plot gets a non-positive bound on a log axis. So when the setter turns log mode on, it checks the current range. If the max is zero or below, no positive part of the range is left to keep. I'll reset to the constructor's default of 0.001 and 0.000000000001 via `setSecondaryYRange`. If only the min is non-positive, I pass it back through `setSecondaryYRangeMin`, whose clamp now applies and lifts it to 1E-20 while keeping the user's max. Switching from log to linear needs no adjustment, because every positive range is valid on a linear axis.

Another route would be to have the setter only flip the acop flag and leave ranges alone. That route leaves a broken log axis after the linear-to-log switch described above, so I prefer the small repair. I'll also avoid swapping to fixed defaults on every switch: someone toggling the scale usually wants to keep the range they chose where possible.

One edge case is zoom. Both range setters return immediately when `isZoomed` is set, so while zoomed the range repair in the new setter silently does nothing. The log flag itself is still applied. I think that is acceptable: the zoom state owns the visible range, and the range setters are already designed to be ignored during zoom. Guarding the scale flag with `isZoomed` as well would make the property appear stuck for no clear reason. The `drawData` override saves and restores both the primary and the secondary y range around `autoScale`, and it uses `setSecondaryYRange` for the secondary one. The restore therefore goes through the same now-conditional clamp and needs no change.

Here are two examples. First, a chart in its default state calls `setSecondaryYRangeMin(-5)`. Today min becomes 1E-20, and with the new lines it is still 1E-20, because the flag defaults to true. Second, the user sets the new property to false and then calls `setSecondaryYRange(-5, 10)`. Today there is no such property, and the min would be clamped to 1E-20 giving 1E-20 to 10. With the new lines the range becomes -5 to 10. If the property is then set back to true, max is 10, which is positive, so only the min is repaired and the range ends up 1E-20 to 10.

A test should check several things. The default getter returns true. Setting the same value twice fires no event. A linear axis accepts a negative minimum. A log axis still clamps to 1E-20. Switching to log with a range of -10 to -1 resets to 1e-12 to 1e-3. Switching with a range of -5 to 10 yields 1E-20 to 10. The fired event carries the new constant's name with the old and new flags.

Callers that never touch the new property see identical behaviour. The constructor still ends up with a log secondary axis, and every existing method keeps its signature and its results.

@@ -22,11 +22,20 @@
 	 * Property name for min secondary y coordinate
 	 */
 	public static final String SECONDARY_Y_RANGE_MIN = "secondaryYRangeMin";
+	/**
+	 * Property name for logarithmic scale flag of the secondary y axis
+	 */
+	public static final String SECONDARY_Y_LOG_SCALE = "secondaryYLogScale";
 
 	/**
 	 * Serialization version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logarithmic scale flag of the secondary y axis
+	 */
+	private boolean secondaryYLogScale = true;
 
 	/**
 	 * Tine channel listener augmented with secondary axis capability
@@ -115,7 +124,7 @@
 		// The secondary axis starts off and logarithmic, with a range of 1e-12 to 1e-3.
 		getAcop().setSecondaryYAxisOn(false);
 		getAcop().setSecondaryYBestScale(false);
-		getAcop().setSecondaryYLogOn(true);
+		getAcop().setSecondaryYLogOn(secondaryYLogScale);
 		getAcop().setSecondaryYMax(0.001);
 		getAcop().setSecondaryYMin(0.000000000001);
 		// The right margin is 30, and setExtraDigits widens it to 60.
@@ -203,8 +212,8 @@
 	 */
 	public void setSecondaryYRangeMin(double min) {
 		if (isZoomed) return;
-		// The secondary axis is logarithmic, so a min of zero or below is replaced by 1e-20.
-		if (min<=0) {
+		// On a logarithmic secondary axis, a min of zero or below is replaced by 1e-20.
+		if (secondaryYLogScale && min<=0) {
 			min = 1E-20;
 		}
 		double oldValue = getSecondaryYRangeMin();
@@ -226,6 +235,34 @@
 	 */
 	public double getSecondaryYRangeMin() {
 		return getAcop().getSecondaryYMin();
+	}
+
+	/**
+	 * Checks if secondary y axis uses logarithmic scale
+	 * @return true for logarithmic, false for linear scale
+	 */
+	public boolean isSecondaryYLogScale() {
+		return secondaryYLogScale;
+	}
+
+	/**
+	 * Sets logarithmic scale flag of the secondary y axis
+	 * @param secondaryYLogScale true for logarithmic, false for linear scale
+	 */
+	public void setSecondaryYLogScale(boolean secondaryYLogScale) {
+		if (this.secondaryYLogScale==secondaryYLogScale) return;
+		this.secondaryYLogScale = secondaryYLogScale;
+		getAcop().setSecondaryYLogOn(secondaryYLogScale);
+		// A logarithmic axis cannot show zero or negative values, so a range left over from
+		// linear scale is made positive. Like other range changes, this is skipped while zoomed.
+		if (secondaryYLogScale) {
+			if (getSecondaryYRangeMax()<=0) {
+				setSecondaryYRange(0.000000000001, 0.001);
+			} else if (getSecondaryYRangeMin()<=0) {
+				setSecondaryYRangeMin(getSecondaryYRangeMin());
+			}
+		}
+		firePropertyChange(SECONDARY_Y_LOG_SCALE, !secondaryYLogScale, secondaryYLogScale);
 	}
 
 	/**
